A backup command covers exactly one AppState keyspace. An app that splits its state over several keyspaces has to build, configure and execute one command per keyspace, repeating callback and settings each time. Let a single command back up further keyspaces besides the one it was created for, and let callers read the full selection. A keyspace named twice is backed up once. The callback gets a separate result per keyspace, and a keyspace whose backup cannot be started must not stop the others. Commands for one keyspace must behave exactly as they do now.

The command holds one final `keyspace`, set in the constructor, and `execute()` passes that single value to `AppStateModule.getModule().backup` together with the callback, its context and `invokeAllCallbacks`. There is no way to widen the selection afterwards. An app with state under "inventory" and "quests" therefore needs two command objects, each with its own callback and flag to set up, even though everything except the name is the same. That repetition is the gap I want to close.

The callback already has the right shape for this. `onBackupAppState` takes the keyspace as its first argument, so a receiver can tell results apart without a new callback type. The module call also takes one keyspace at a time, and two separate commands make two such calls today. Calling it once per keyspace from one command asks nothing new of the module, though it is still worth checking that back-to-back calls are handled there as they are for separate commands. I prefer this to a batch operation in the module, which would need changes elsewhere and some way of reporting a combined result.

For the selection I keep the `keyspace` field and add an insertion-ordered set that starts with it. `AppState.backup()` constructs the command with one keyspace, and the bridge reads `getKeyspace()`, so the constructor and that getter have to keep their signatures and results. `getKeyspace()` goes on returning the keyspace the command was created for, and its comment has to say so, because "the keyspace that will be backed up" is no longer the whole story. The new `addKeyspaces` returns the command, in the same chaining style as `setCallback`, and `getKeyspaces` returns the full selection.

A set rather than a list settles duplicates. Backing up the same keyspace twice in one request has no use and would give the receiver two results for one name. A `LinkedHashSet` keeps the order in which names were given, so the starting order is predictable, with the original keyspace first. It also accepts a null element, which matters because the constructor puts no restriction on its argument; a null keyspace still travels to the module just as it does now.

The harder part is failure handling. At present one try block covers both the checks before `executed()` and the module call, and any `Exception` ends in a single callback for the single keyspace. If I only put a loop inside that block, a failure on the second keyspace would skip the third, and the catch clause would not know which ones had already been started. Reporting all of them as failed would be wrong for the first, and reporting just one would leave the third without any answer.

So I separate the two kinds of failure. The existing try block keeps the checks and `executed()`; if it throws an exception, no backup has begun, every selected keyspace is reported as failed with that cause, and the method returns. Only after that block succeeds does the loop start, and each keyspace gets its own try block in `startBackup`. An exception there is logged and reported for that keyspace alone, and the loop moves on. The shared `notifyFailure` builds the `GalnofenException` in the same way as the present line.

Keeping the loop outside the first try block also matters when the receiver itself throws. Today an exception thrown by the callback inside the catch clause leaves `execute()`, because a sibling catch does not cover it. Were the loop nested in the outer try, such an exception would be caught there and would trigger a second round of failure callbacks. With the loop outside, it still propagates to the caller. For several keyspaces that means a throwing receiver cuts off the remaining ones, which I accept rather than hide its fault. A null callback on a failure still throws as the comment says, and that comment moves along with the line.

Throwables that are not exceptions keep their present treatment: they are logged and no callback is made. During the checks that ends the method, and during a start it affects only the keyspace in question. I also want the loops to run over a copy, because a receiver called synchronously on failure might add a keyspace and disturb the iteration. `getKeyspaces()` returns an unmodifiable copy, so both loops use it, and names added later have no effect on a run whose loop has begun.

Take a command created for "inventory". Today it makes one module call with "inventory", and it does the same afterwards, since the set holds one element. If that call throws, the receiver gets one callback with "inventory" and the wrapped exception both before and after. Now add "quests", "inventory" and "settings" to it. The selection reads "inventory", "quests", "settings", and three calls are made in that order. If the call for "quests" throws, the receiver gets a failure for "quests" and "settings" is still started. If a check fails beforehand, the receiver gets three failures and no call is made.

Tests should pin the single-keyspace case first: one module call, the same arguments, null returned, and one failure callback when the call throws. Then they should cover order and duplicates in the selection, a failed check giving one failure per keyspace, and a failure in the middle leaving its neighbours started. A receiver that adds a keyspace from within its failure callback is worth a case as well, as is one that throws, to confirm that the exception reaches the caller and no keyspace is reported twice.

@@ -8,29 +8,55 @@
 import galnofen.android.impl.modules.AppStateModule;
 import galnofen.android.impl.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Command that backs up an AppState keyspace.
+ * Command that backs up one or more AppState keyspaces.
  */
 public class BackupAppStateCommand extends Command<BackupAppStateCommand, BackupAppStateCallback, Void> {
 
     private static final Logger LOGGER = new Logger(BackupAppStateCommand.class);
 
     private final String keyspace;
+    // Every keyspace to back up, in the order given; always starts with the one above.
+    private final Set<String> keyspaces = new LinkedHashSet<String>();
 
     BackupAppStateCommand(GalnofenInternal galnofen, String keyspace) {
         super(galnofen, BackupAppStateCallback.class);
         this.keyspace = keyspace;
+        this.keyspaces.add(keyspace);
     }
 
     /**
-     * @return the keyspace that will be backed up
+     * @return the keyspace this command was created for
      */
     public String getKeyspace() {
         return keyspace;
     }
 
     /**
-     * @param callback for this request
+     * Adds keyspaces to back up along with the one this command was created for. A keyspace that
+     * is already selected is not backed up twice.
+     *
+     * @param additionalKeyspaces the further keyspaces to back up
+     * @return the same Command object as this. Allows chain calling.
+     */
+    public BackupAppStateCommand addKeyspaces(String... additionalKeyspaces) {
+        Collections.addAll(keyspaces, additionalKeyspaces);
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable copy of all keyspaces that will be backed up, in backup order
+     */
+    public Set<String> getKeyspaces() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(keyspaces));
+    }
+
+    /**
+     * @param callback for this request; it gets a separate result for each keyspace
      * @return the same Command object as this. Allows chain calling.
      */
     @Override
@@ -78,17 +104,42 @@
             // The command is marked executed only after both checks pass; a failed check leaves it
             // unmarked.
             executed();
-            AppStateModule.getModule().backup(keyspace, callback, callbackContext, invokeAllCallbacks);
         } catch (Exception e) {
             LOGGER.w(e);
-            // Failures reach the caller only through the callback; getCallback must not be null
-            // here, or this line throws.
-            getCallback().onBackupAppState(keyspace, getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            // No backup has started yet, so every keyspace fails for the same reason.
+            for (String target : getKeyspaces()) {
+                notifyFailure(target, e);
+            }
+            return null;
+        }
+        catch (Throwable t) {
+            LOGGER.e(t);
+            return null;
+        }
+
+        // Each keyspace is started on its own, so one that fails does not hold back the others.
+        for (String target : getKeyspaces()) {
+            startBackup(target);
+        }
+        // The outcomes arrive asynchronously through the callback, so null is always returned.
+        return null;
+    }
+
+    private void startBackup(String target) {
+        try {
+            AppStateModule.getModule().backup(target, callback, callbackContext, invokeAllCallbacks);
+        } catch (Exception e) {
+            LOGGER.w(e);
+            notifyFailure(target, e);
         }
         catch (Throwable t) {
             LOGGER.e(t);
         }
-        // The outcome arrives asynchronously through the callback, so null is always returned.
-        return null;
+    }
+
+    private void notifyFailure(String target, Exception cause) {
+        // Failures reach the caller only through the callback; getCallback must not be null
+        // here, or this line throws.
+        getCallback().onBackupAppState(target, getCallbackContext(), ExceptionManager.newException(GalnofenException.class, cause));
     }
 }
